When a message class is serialized in an unexpected way, there is no trace of how the registry assembled its schema. The registry does not record whether it chose a delegating or reflective schema, the lite or full variant, or which inputs drove that choice. It also gives no sign when a concurrently built schema is thrown away. Opt-in diagnostics are needed that show this per class, without adding noise or cost when they are turned off.

schemaFor chooses among six ways of building a schema. The choice depends on three things. The first is whether the class is a LiteMessage. The second is whether the TypedValueSource from the holder's registry reports isEnabled(). The third is whether getCount() is exactly 1. The result goes into schemaCache through putIfAbsent. If another caller stored first, that caller's schema is returned and the local one is silently dropped. None of this leaves any trace. When a class ends up with an extension handler it should not have, or on the reflective path when it should delegate, the only way to find out today is a debugger. The cause is simply that the decision inputs are read once and then forgotten.

I want one diagnostic record per schema build, not one per branch. Logging inside each of the six branches would scatter near-identical statements through code that is already deeply nested. It would also be easy to let them drift from the conditions they describe. Instead I log once, just before putIfAbsent. At that point the built schema and all the inputs are still in scope: the schema's runtime class name, messageType's name, isEnabled(), getCount(), and the LiteMessage check. Together these identify exactly which branch ran, without touching the branches. A second record goes inside the race branch. It names the discarded schema and the one that won, so contention on the same class becomes visible. I use java.util.logging so no new dependency is needed. The logger is declared ahead of INSTANCE so its static initialisation never depends on the constructor.

Cost matters because every message operation in MessageBuilder goes through SchemaRegistry.INSTANCE.schemaFor. The cache-hit path stays untouched and logs nothing. Both records are at FINE and wrapped in isLoggable, so the Object array, the boxing and the repeated getters are skipped when the level is off. isEnabled() and getCount() are called a second time only under FINE. They are probably plain accessors, which still has to be checked. The built schema is dereferenced for its class name only inside the guard. A null result would make putIfAbsent throw on the very next line anyway. Results, exceptions and their texts stay as they are.

Take a LiteMessage subclass whose info reports isEnabled() false and getCount() 1. Today it gets a ReflectiveSchema built with ExtensionSchemas.LITE_SCHEMA and nothing is recorded. With FINE enabled, one record reads "Built" followed by the schema class name, then the message class name, then "(enabled=false, count=1, lite=true)". A full class whose info is enabled gets a DelegatingSchema, and the record shows enabled=true and lite=false. If two threads build the same class at once, the loser also emits a "Discarded ... another caller cached ... first" record before returning the cached instance.

A test should attach a handler to the class's logger at FINE and check a few things. A first schemaFor call should produce exactly one build record with the expected flags. A second call for the same class should produce none. With the level left at INFO, no records should appear at all.

@@ -12,8 +12,13 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchemaRegistry {
+
+    // Declared before INSTANCE so it is initialised before any registry is constructed.
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
 
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -119,10 +124,28 @@
             }
           }
         }
+        // Records which variant was built and the inputs that selected it; cache hits above are
+        // not logged, and nothing is computed unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Built {0} for {1} (enabled={2}, count={3}, lite={4})",
+              new Object[] {
+                  zExceptionList.getClass().getName(),
+                  messageType.getName(),
+                  typedValueSource.isEnabled(),
+                  typedValueSource.getCount(),
+                  LiteMessage.class.isAssignableFrom(messageType)});
+        }
         // If another thread stored a schema for this class first, that one is returned and the
         // schema built here is dropped.
         TypeSchema pendingUserAttribute2 = (TypeSchema)this.schemaCache.putIfAbsent(messageType, zExceptionList);
         if (pendingUserAttribute2 != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarded {0} for {1}; another caller cached {2} first",
+                new Object[] {
+                    zExceptionList.getClass().getName(),
+                    messageType.getName(),
+                    pendingUserAttribute2.getClass().getName()});
+          }
           return pendingUserAttribute2;
         }
       }
